The welcome-back screen's onCreateView does too much in one place. It reads the stored user and the match arguments, builds the row texts, configures the list and wires the continue button's navigation logic inline in an anonymous listener. The arguments key is spelled out twice as a bare string, and the result picker tests for a null player twice. Please tidy this so each concern reads on its own and the key has one spelling. The visible behaviour must not change: the same rows in the same order, the same result texts and the same navigation on continue.

Today onCreateView inflates the info layout, sets the welcome-back text, and then does several unrelated jobs in sequence. It fetches the user from LanravoUserPreferences and creates an empty ArrayAdapter. It pulls the match list out of the arguments under the literal "matches" and adds one "name: result" string per match to the adapter. Finally it attaches the adapter to the list, labels the button and installs an anonymous OnClickListener. That listener holds the whole decision about how to get back to HomeActivity. newInstance stores the list under the same literal "matches". Nothing ties those two spellings together, so a typo in either one would silently produce a null list on read.

The first part of the fix is to give the key a single private constant. Both newInstance and the read in the row-building code then use it. The key stays "matches", so a fragment restored from saved state still finds its arguments under the name it was written with.

The second part moves the row building out of onCreateView into a private method. That method returns the list of row strings for the matches in the arguments. It reads the stored user, reads the match list, and maps each match to match.getName() + ": " + getString(result(...)), appending in list order. onCreateView then only has to hand that list to an ArrayAdapter, using the constructor that takes a context, a layout and a List. That is the same simple_list_item_1 layout as before. The adapter shows exactly the strings it was given, in that order. The earlier approach of creating an empty adapter and calling add on it ends in the same displayed rows, so the order promise in the old comment still holds. I keep that comment, folded into the new method's doc, along with the note about getPlayerByUser.

The third part moves the continue logic into a private method that the listener calls. The instanceof HomeActivity check, the popBackStack branch and the startActivity branch move over unchanged. The comment that explains the two hosts moves with them as the method's doc. I keep the anonymous class rather than making the fragment implement OnClickListener. Implementing the interface would put a public onClick on the fragment type, which other code could start relying on. A short listener that delegates keeps the surface the same.

The fourth part is result. It currently tests player != null in two places: once guarding isTie and once inside the final ternary. An early return of skz_result_lost for a null player, placed right after the canceled check, leaves two plain tests on a non-null player. The order must stay exactly canceled, then null, then tied, then won or lost. A canceled match has to win over everything, including a null player, and the doc comment says so explicitly. Putting the null check before the canceled check would turn a canceled match the user was not found in into "lost", which would be a behaviour change. The doc comment on result stays true as written.

Two examples show the result logic is unchanged. First, a match whose category is "CANCELED" and whose player for the user reports isWinner true. Today the first condition returns skz_result_canceled, and under the new lines the same first condition returns it before the player is looked at. Second, a match with category "FINISHED" in which getPlayerByUser finds nobody. Today player != null && player.isTie() is false, and the ternary's player != null && player.isWinner() is also false, so it yields skz_result_lost. Under the new lines the player == null test returns skz_result_lost directly. A non-null player with isTie true reads tied in both versions, and one with isWinner true and isTie false reads won in both.

There are a few edge cases in the row builder. I size the new ArrayList with matches.size(). If the arguments somehow held no list, the old code would throw a NullPointerException in the for loop. The new code throws the same exception one line earlier, on the size call, so the failure mode is the same in practice. An empty match list gives an empty row list and an empty screen, as before. The user lookup and the argument read now happen inside the helper, which runs before the adapter is created. Neither call has side effects that depend on the adapter, so moving them is safe.

Nothing outside the fragment needs to change. newInstance keeps its name and signature, so HomeActivity and WelcomeActivity still pass a MatchSummaryEvent and get a fragment back. The tests that wait for a WelcomeBackFragment to be shown still see the same class. The list of imports does not change. ArrayList is already imported for newInstance, and ArrayAdapter, Intent and HomeActivity are still used. The file-level description still fits: each match still becomes a row of a plain list adapter.

A test should pin down the result priority directly. Canceled beats a winning player. Canceled beats a missing player. A missing player reads lost. A tie reads tied, even if isWinner is also set. A winner reads won. A second test should check that the rows come out in argument order with the "name: result" format. A third should check that continue pops the back stack inside HomeActivity and starts HomeActivity from any other host. These are the behaviours the restructuring must preserve.

@@ -32,11 +32,13 @@
  * Lists the newly finished matches with the user's result in each; continue goes on to Home.
  */
 public class WelcomeBackFragment extends Fragment {
+    private static final String ARG_MATCHES = "matches";
+
     public static WelcomeBackFragment newInstance(MatchSummaryEvent event) {
         WelcomeBackFragment fragment = new WelcomeBackFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes only that type.
-        args.putParcelableArrayList("matches", new ArrayList<>(event.matches));
+        args.putParcelableArrayList(ARG_MATCHES, new ArrayList<>(event.matches));
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,31 +47,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         ((TextView) view.findViewById(R.id.info_text)).setText(R.string.skz_welcome_back);
-        // The stored user is matched against each match with getPlayerByUser to find that user's
-        // own player.
-        User user = LanravoUserPreferences.instance(getActivity()).getUser();
-        ArrayAdapter<String> rows = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        List<Match> matches = getArguments().getParcelableArrayList("matches");
-        // Rows appear in the order of the matches in the arguments.
-        for (Match match : matches) {
-            rows.add(match.getName() + ": " + getString(result(match, match.getPlayerByUser(user))));
-        }
-        ((ListView) view.findViewById(R.id.info_list)).setAdapter(rows);
+        ((ListView) view.findViewById(R.id.info_list)).setAdapter(
+                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, describeMatches()));
         Button next = view.findViewById(R.id.info_button);
         next.setText(R.string.skz_continue);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside HomeActivity, popping the back stack returns to the screen below; from
-                // any other host a new HomeActivity is started.
-                if (getActivity() instanceof HomeActivity) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
-                }
+                continueToHome();
             }
         });
         return view;
+    }
+
+    /**
+     * Builds one "match name: result" row per match in the arguments. Rows appear in the order of
+     * the matches in the arguments. The stored user is matched against each match with
+     * getPlayerByUser to find that user's own player.
+     */
+    private List<String> describeMatches() {
+        User user = LanravoUserPreferences.instance(getActivity()).getUser();
+        List<Match> matches = getArguments().getParcelableArrayList(ARG_MATCHES);
+        List<String> rows = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            rows.add(match.getName() + ": " + getString(result(match, match.getPlayerByUser(user))));
+        }
+        return rows;
+    }
+
+    /**
+     * Inside HomeActivity, popping the back stack returns to the screen below; from any other host
+     * a new HomeActivity is started.
+     */
+    private void continueToHome() {
+        if (getActivity() instanceof HomeActivity) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
+        }
     }
 
     /**
@@ -81,9 +96,12 @@
         if ("CANCELED".equals(match.getCategory())) {
             return R.string.skz_result_canceled;
         }
-        if (player != null && player.isTie()) {
+        if (player == null) {
+            return R.string.skz_result_lost;
+        }
+        if (player.isTie()) {
             return R.string.skz_result_tied;
         }
-        return player != null && player.isWinner() ? R.string.skz_result_won : R.string.skz_result_lost;
+        return player.isWinner() ? R.string.skz_result_won : R.string.skz_result_lost;
     }
 }
